Tag numbers of 31 and above cannot be encoded today. The tag number is ORed straight into the single identifier byte, so it spills into the constructed and class bits and produces a wrong identifier. For example, context tag 40 comes out as constructed context tag 8. Encoding should use the ASN.1 high-tag-number form for both implicit tags and explicit wrappers. Tags below 31 must encode exactly as they do now.

In getEncoded the identifier is always one byte. The buffer is sized as 1 + ll + cl. The non-explicit path writes (byte)(tagClass | tagNumber), and the explicit wrapper writes (byte)(tagClass | CONSTRUCTED | tagNumber). That only works while tagNumber fits in the low five bits. Tag 31 in context class gives 0x9F, which is the high-tag marker with no continuation byte after it, so a reader takes the length byte as part of the tag. Tag 40 gives 0x80 | 0x28 = 0xA8, which reads back as a constructed context tag 8 and is silently wrong. Schemas with more than 31 context-tagged fields are not unusual, so this is a real gap in the encoder.

The fix is to build the identifier as a byte array instead of a single byte. I plan a small protected helper that takes the leading bits (class plus the constructed flag) and a tag number. Below 31 it returns one byte equal to leading | number, the same value as today. From 31 upward it returns leading | 0x1f, followed by the number in base-128, big-endian, with the top bit set on every byte except the last. getEncoded then sizes the inner buffer from the identifier length and copies the identifier in before the length. The explicit wrapper does the same with its own identifier, which carries tagClass and CONSTRUCTED. I prefer one helper used in both spots over patching each byte assignment separately, because the wrapper and the inner TLV must agree on the format.

Concrete values: an implicit context-class object with tag 40, primitive, holding contents 05, currently encodes as A8 01 05. With the change it encodes as 9F 28 01 05. Tag 200 gives the identifier 9F 81 48, since 200 is 1·128 + 72. An explicit context tag 0 around INTEGER 3 still gives A0 03 02 01 03, so the comment there stays true. The inner explicit TLV keeps the universal type, with the constructed bit added when set, exactly as before.

Edge cases: tagNumber is -1 by default, and type can be -1 when unset. A negative number falls into the below-31 branch, and leading | -1 cast to byte is 0xFF, which is what the present expression yields. No current output changes for tags below 31. The NONE case still copies type into tagNumber before the identifier is built. getLengthEncoding is untouched, and the wrapper length is still computed over the full inner TLV, which now includes the longer identifier.

Decoding is not covered. getTagInfo still reads one identifier byte and masks the tag number with TAGBITS, so reading back high tags would need its own change to the index arithmetic there. Tests should check that tags 0, 30, 31, 127 and 128 produce the expected identifier bytes under IMPLICIT, EXPLICIT and NONE. They should also check that a constructed object with tag 40 sets 0x20 on the first byte only.

@@ -72,8 +72,6 @@
 
     int cl = contents.length;
     int ll = length.length;
-    int bl = 1 + ll + cl;
-    byte[] buffer = new byte[bl];
 
     // Untagged objects always use their universal type as the tag number, overriding whatever
     // number was set.
@@ -82,27 +80,28 @@
       tagNumber = type;
     }
 
+    // This sets the constructed bit on the inner or single TLV only. The explicit wrapper sets its
+    // own constructed bit.
+    int leading = (constructed ? CONSTRUCTED : 0);
+
     // For explicit tagging the inner TLV carries the universal type, and the context tag goes on
     // the outer wrapper built below.
+    byte[] identifier;
     if (tagMethod == EXPLICIT)
     {
-      buffer[0] = (byte)type;
+      identifier = getIdentifierEncoding(leading, type);
     }
     else
     {
       // For implicit tagging the chosen tag replaces the universal type, so the type cannot be
       // recovered from the encoding.
-      buffer[0] = (byte)(tagClass | tagNumber);
-    }
-
-    // This sets the constructed bit on the inner or single TLV only. The explicit wrapper sets its
-    // own constructed bit.
-    if (constructed)
-    {
-      buffer[0] |= CONSTRUCTED;
-    }
-
-    int idx = 1;
+      identifier = getIdentifierEncoding(tagClass | leading, tagNumber);
+    }
+
+    int il = identifier.length;
+    byte[] buffer = new byte[il + ll + cl];
+    System.arraycopy(identifier, 0, buffer, 0, il);
+    int idx = il;
     System.arraycopy(length, 0, buffer, idx, ll);
     idx += ll;
     System.arraycopy(contents, 0, buffer, idx, cl);
@@ -111,12 +110,13 @@
     // 03 02 01 03. The outer tag is always marked constructed.
     if (tagMethod == EXPLICIT)
     {
+      identifier = getIdentifierEncoding(tagClass | CONSTRUCTED, tagNumber);
       length = getLengthEncoding(buffer);
-      ll = 1+length.length+buffer.length;
-      byte[] tmp = new byte[ll];
-      tmp[0] = (byte)(tagClass | CONSTRUCTED | tagNumber);
-      System.arraycopy(length, 0, tmp, 1, length.length);
-      System.arraycopy(buffer, 0, tmp, 1+length.length, buffer.length);
+      il = identifier.length;
+      byte[] tmp = new byte[il + length.length + buffer.length];
+      System.arraycopy(identifier, 0, tmp, 0, il);
+      System.arraycopy(length, 0, tmp, il, length.length);
+      System.arraycopy(buffer, 0, tmp, il + length.length, buffer.length);
       buffer = tmp;
     }
 
@@ -375,6 +375,40 @@
   }
 
   /**
+   * Return the byte encoding of an identifier
+   *
+   * @param leading is the class and constructed bits of the first byte
+   * @param number is the tag number
+   *
+   * @return the identifier bytes, using the high tag number form for
+   *         tag numbers of 31 and above
+   */
+  protected byte[] getIdentifierEncoding(int leading, int number)
+  {
+    // Numbers below 31 fit in the low five bits of a single byte.
+    if (number < 31)
+    {
+      return (new byte[] { (byte)(leading | number) });
+    }
+
+    // Otherwise the low five bits are all set and the number follows in base 128, big-endian,
+    // with the top bit set on every byte but the last. For example, 200 -> 9F 81 48 for context.
+    int count = 1;
+    for (int n = number >>> 7; n != 0; n >>>= 7)
+    {
+      count++;
+    }
+    byte[] id = new byte[1 + count];
+    id[0] = (byte)(leading | 0x1f);
+    for (int i = count; i > 0; i--)
+    {
+      id[i] = (byte)((number & 0x7f) | (i == count ? 0 : 0x80));
+      number >>>= 7;
+    }
+    return (id);
+  }
+
+  /**
    * Return the byte encoding of the length of contents
    *
    * @param contents is the bytes of data used to represent the contents
